The pattern constants with %f placeholders (GET_DEPOSIT, NEAR_BY, NEAR_BY_STATION) depend on the device locale when filled with String.format. On a phone set to a language that uses a decimal comma, the coordinates go out with commas and the server gets a broken request. Callers need one obvious way to fill any of these patterns that gives the same URL whatever the locale.

This class only holds fields. Callers fill the placeholder patterns themselves, most likely with a plain String.format(pattern, args). The class already warns about the weakness in the GET_DEPOSIT comment: %f follows the default locale, so a locale with a decimal comma writes a comma into the URL. NEAR_BY and NEAR_BY_STATION use the same "lng=%f&lat=%f" pair, so they have the same problem. Take a German locale and GET_DEPOSIT with ("gcj02", 103.8, 1.35). Today the result ends in "lng=103,800000&lat=1,350000", which the server will probably reject or misread. With Locale.US the same call gives "lng=103.800000&lat=1.350000".

The warning puts the burden on every caller, and each one has to remember to pass a locale. The file is the natural home for one place that knows how its own patterns must be filled. So I want a public static format(String pattern, Object... args) that calls String.format(Locale.US, pattern, args). I considered helpers for each endpoint, such as one that takes lng, lat, distance and page for NEAR_BY. That would mean a method per pattern, and the placeholder comments already document the order. A single generic method keeps the existing argument conventions, so callers swap String.format for HttpUrl.format and change nothing else. I also considered rewriting the patterns to take pre-formatted %s strings instead of %f. That would break every caller that passes doubles today, and it would change the decimal count the server currently receives. I don't want either.

The format method behaves exactly like String.format apart from the locale. The six-decimal output of %f stays as the comment describes. A %b with null still prints "false". A double given for %d still throws IllegalFormatConversionException. The method's Javadoc should say so, so nobody expects it to be more lenient. Locale.US also keeps %d free of localised digits, which Formatter applies in some locales, so page and distance benefit too. The constants, COUNT and isDebug keep their names and values, so the code that reads HttpUrl.COUNT for per_page or checks HttpUrl.isDebug is unaffected.

The change needs an import of java.util.Locale, the method itself at the end of the class, and a sentence in the GET_DEPOSIT comment. That comment stays true about %f and the default locale, but it should point readers to the new method and name NEAR_BY and NEAR_BY_STATION as sharing the issue. I am not moving existing callers in this change. The ones that format coordinates are probably in the map and deposit screens and can switch later.

A test should set the default locale to one with a decimal comma, for example Locale.GERMANY. It should then check that format(GET_DEPOSIT, "gcj02", 103.8, 1.35) ends with "lng=103.800000&lat=1.350000", while String.format without a locale gives the comma form. It should also check that format(GET_COUPONS, 1, HttpUrl.COUNT) ends with "page=1&per_page=20".

@@ -4,6 +4,8 @@
  * placeholders require. COUNT is the page size meant for per_page placeholders.
  */
 package com.velviria.motor.http;
+
+import java.util.Locale;
 
 public class HttpUrl {
 
@@ -95,7 +97,8 @@
     public static final String DEPOSIT = DEFAULT_DOMAIN + "/deposit";
     /**
      * %f prints six decimals and follows the default locale, so 103.8 becomes "103.800000", and a
-     * locale with a decimal comma writes a comma into the URL.
+     * locale with a decimal comma writes a comma into the URL. Fill it through format(...) to keep
+     * a dot whatever the locale; the same holds for NEAR_BY and NEAR_BY_STATION.
      */
     public static final String GET_DEPOSIT = DEFAULT_DOMAIN + "/deposit?coordinate=%s&lng=%f&lat=%f";
     public static final String CHARGE_ROOM = DEFAULT_DOMAIN + "/charge_room";
@@ -128,4 +131,19 @@
      */
     public static final String GET_STATION_INFO = DEFAULT_DOMAIN + "/station?station_id=%s";
     public static final String GET_PREPAID_GIFTS = DEFAULT_DOMAIN + "/prepaid_gifts";
+
+    /**
+     * Fills the placeholders of one of the patterns above like String.format does, but always
+     * with Locale.US, so %f writes a dot as decimal separator and %d plain digits whatever the
+     * device locale is; for example GET_DEPOSIT with ("gcj02", 103.8, 1.35) ends in
+     * "lng=103.800000&lat=1.350000". Argument order and types follow the same rules as with
+     * String.format, and a mismatch still throws an IllegalFormatException.
+     *
+     * @param pattern one of the link or endpoint patterns of this class
+     * @param args    the values for its placeholders, in order
+     * @return the filled in URL
+     */
+    public static String format(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
 }
